The filter factory can only ever produce one filter. Its switch always looks up filter type ordinal 10, so every call returns the same light e_2 effect. The other thirty-odd configured filters, such as the RGB boosts, the vignette, the tone curve and the blend filters, cannot be reached at all. Callers should be able to ask for a filter by its type ordinal, learn which ordinals are supported, and stack several filter types into one effect. Existing callers that pass only a context must keep getting exactly the filter they get today.

Today createFilter(Context) switches on FilterTypeMap.ordinalMap[10]. The index is a literal, and ordinalMap[10] is assigned 6, so the switch always lands on case 6 and returns new e_2(0.15f, 0). The other 32 cases are written out in full, with kernels, tone curve parsing and reflective two-input construction, but nothing can select them. FilterTypeMap was clearly built to turn a filter type ordinal into a case number. The only thing missing is a way for the ordinal to come from the caller.

The least intrusive fix is an overload, createFilter(Context, int filterType), that holds the existing switch and looks up the given ordinal. The old createFilter(Context) then delegates with ordinal 10. The beauty whitening screen calls FilterFactory().createFilter(context!!) and must keep receiving e_2(0.15f, 0). Delegating with the same ordinal guarantees that without touching a single case. I name the ordinal FilterTypeMap.DEFAULT_FILTER_TYPE so the magic 10 is explained where it lives, and I keep the value at 10.

I thought about switching directly on EnumValues.filterTypeValues() entries, taking the enum itself as the parameter. The file only ever handles ordinals, though, and ordinalMap is sized from filterTypeValues().length. I cannot be sure what the enum's type is called or whether callers hold it. An int ordinal is what the map already speaks, so the new entry point takes an int and every case stays as it is.

The lookup itself needs a guard. Indexing ordinalMap with a caller-supplied int can throw ArrayIndexOutOfBoundsException, which says nothing useful. I add FilterTypeMap.caseFor(int), which throws IllegalArgumentException naming the bad ordinal when it is negative or not below ordinalMap.length. Otherwise it returns the mapped case. An in-range ordinal that was never assigned still returns 0. It then reaches the default branch and throws IllegalStateException("No filter of that type!") exactly as before. I keep that message and that exception type, because the default branch is already the documented behaviour for unmapped ordinals.

Callers building a picker also need to know which ordinals are valid before asking, instead of catching IllegalStateException. FilterTypeMap.isSupported(int) answers that in one bounds-checked expression. FilterTypeMap.supportedFilterTypes() returns every ordinal whose mapped value is non-zero, in ascending ordinal order. It counts first and then fills an exactly sized array, so it never has trailing zeros that would look like ordinal 0. Both read ordinalMap after its static block has run, so they see the same assignments the switch uses.

Stacking filters is the second half of the feature. Case 14 already shows the intended pattern: a LinkedList of filters passed to GPUImageFilterGroup, applied in list order. createFilterChain(Context, int...) builds one filter per ordinal through the new overload, in the order given, and wraps them the same way. With a single resulting filter it returns that filter directly rather than a one-element group, so a chain of one behaves like createFilter. An empty or null ordinal array is a programming error and gets an IllegalArgumentException.

Two existing behaviours shape the chain. First, createFilterInstance and case 29 print a stack trace and return null when reflection fails. A null element in the group's list would break it later, so the chain leaves such types out and returns null only if nothing at all could be built. That matches the existing "callers must handle null" contract. I also extend the comment on createFilterInstance to say so.

Second, and more subtle, is cachedBitmap. Each createFilterInstance call decodes a new bitmap, sets it on the new filter and recycles the previous cachedBitmap. Cases 26, 27 and 28 all go through it. If one chain held, say, ordinals 35 and 45 (cases 26 and 27), the second build would recycle the bitmap already set on the first filter, which sits in the same group. That group would then draw with a recycled bitmap. So the chain first maps every ordinal through caseFor. It counts those landing in 26 to 28 and throws IllegalArgumentException before building anything if there is more than one. Case 29 sets a null bitmap and never touches cachedBitmap, so it does not count. Validating up front also means an out-of-range ordinal anywhere in the chain is reported before any bitmap is decoded or recycled.

I do not change how cachedBitmap itself works. Other code probably relies on it staying a single shared static. Its comment gains one sentence explaining why chains allow at most one of those types, so the restriction and its cause sit together.

Some things stay exactly as they are. The static block, including the assignment to index 56 and its NoSuchFieldError catch, is untouched. So is every case body, including the tone curve parsing in case 25 and its IndexOutOfBoundsException caveat. The result for the no-argument path is also unchanged, since the lookup is still ordinal 10 and still maps to 6.

Comments have to follow. The file header says createFilter always looks up index 10. The comment above the switch says the same. The ordinalMap comment describes unassigned ordinals only as a path to IllegalStateException. The default branch's comment is still true but should point at isSupported. I rewrite each of these so none claims the lookup is fixed.

Some example inputs. Today, any call returns e_2(0.15f, 0). After the change, createFilter(context) still returns e_2(0.15f, 0). createFilter(context, 0) maps through ordinalMap[0] = 1 and returns new e_2(1.3f, 1). createFilter(context, 41) maps to 20 and returns GPUImageRGBFilter(1.5f, 1.0f, 1.0f). createFilter(context, 19) finds ordinalMap[19] still 0 and throws IllegalStateException("No filter of that type!"). createFilter(context, -1) throws IllegalArgumentException("Unknown filter type ordinal: -1").

For chains, createFilterChain(context, 10, 41) returns a GPUImageFilterGroup that applies e_2(0.15f, 0) and then the red-boost RGB filter. createFilterChain(context, 35, 45) throws before either two-input filter is built. isSupported(19) is false, and isSupported(10) is true.

Tests should pin the compatibility first: createFilter(context) and createFilter(context, DEFAULT_FILTER_TYPE) return the same filter class with the same parameters. They should also check caseFor for negative, too-large, unmapped and mapped ordinals. supportedFilterTypes() should have 33 entries, assuming ordinalMap has room for index 56, and should start with 0. A chain of one ordinal should not be wrapped in a group. A chain with two of the ordinals mapping to 26 to 28 should throw before cachedBitmap changes. A chain should also preserve the order of the ordinals it is given.

@@ -1,9 +1,11 @@
 /*
  * Builds GPUImage filter objects. FilterTypeMap turns filter type ordinals into case numbers 1 to
  * 33, and createFilter switches on the mapped value to construct and configure a filter.
- * createFilter looks up the fixed index 10, which maps to 6, so each call returns new e_2(0.15f,
- * 0). createFilterInstance builds a two-input filter by reflection and gives it a newly decoded
- * bitmap. The previous bitmap, held in the static cachedBitmap, is recycled.
+ * createFilter(Context, int) builds the filter for any mapped ordinal. createFilter(Context) keeps
+ * using ordinal 10, FilterTypeMap.DEFAULT_FILTER_TYPE, which maps to 6, so each such call returns
+ * new e_2(0.15f, 0). createFilterChain builds several filter types and applies them one after
+ * another. createFilterInstance builds a two-input filter by reflection and gives it a newly
+ * decoded bitmap. The previous bitmap, held in the static cachedBitmap, is recycled.
  */
 package ui;
 
@@ -48,15 +50,18 @@
 public class FilterFactory {
     /**
      * This field is shared by all callers. Each createFilterInstance call replaces it and recycles
-     * the bitmap it held before.
+     * the bitmap it held before. Because of this, createFilterChain accepts at most one filter type
+     * that maps to cases 26 to 28; a second one would recycle the bitmap of the first.
      */
     public static Bitmap cachedBitmap;
 
-    // Maps filter type ordinals to the cases of createFilter.
+    // Maps filter type ordinals to the cases of createFilter, and tells callers which ordinals
+    // can be built.
     public static class FilterTypeMap {
         /**
          * Indexed by filter type ordinal. Any ordinal not assigned below stays 0, which matches no
-         * case in createFilter and so throws IllegalStateException.
+         * case in createFilter and so throws IllegalStateException. isSupported reports such
+         * ordinals as unsupported, so callers can check before building.
          */
         public static final int[] ordinalMap;
 
@@ -102,12 +107,58 @@
             } catch (NoSuchFieldError ignored) {
             }
         }
+
+        /**
+         * The filter type ordinal that createFilter(Context) uses. It maps to case 6, which builds
+         * e_2(0.15f, 0).
+         */
+        public static final int DEFAULT_FILTER_TYPE = 10;
+
+        /**
+         * Returns true if the ordinal lies inside ordinalMap and was assigned a case, so that
+         * createFilter can build a filter for it.
+         */
+        public static boolean isSupported(int filterType) {
+            return filterType >= 0 && filterType < ordinalMap.length && ordinalMap[filterType] != 0;
+        }
+
+        /**
+         * Returns the createFilter case for the ordinal. An ordinal outside ordinalMap throws
+         * IllegalArgumentException. An ordinal inside it that was never assigned returns 0.
+         */
+        public static int caseFor(int filterType) {
+            if (filterType < 0 || filterType >= ordinalMap.length) {
+                throw new IllegalArgumentException("Unknown filter type ordinal: " + filterType);
+            }
+            return ordinalMap[filterType];
+        }
+
+        /**
+         * Returns every ordinal that has a case, in ascending ordinal order.
+         */
+        public static int[] supportedFilterTypes() {
+            int count = 0;
+            for (int mapped : ordinalMap) {
+                if (mapped != 0) {
+                    count++;
+                }
+            }
+            int[] filterTypes = new int[count];
+            int next = 0;
+            for (int filterType = 0; filterType < ordinalMap.length; filterType++) {
+                if (ordinalMap[filterType] != 0) {
+                    filterTypes[next++] = filterType;
+                }
+            }
+            return filterTypes;
+        }
     }
 
     public static GPUImageFilter createFilterInstance(Context context, Class<? extends GPUImageTwoInputFilter> cls) {
         try {
             // newInstance needs an accessible no-argument constructor. Any failure, including a
             // failed cast, prints a stack trace and returns null, so callers must handle null.
+            // createFilterChain leaves such a type out of the chain.
             GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) cls.newInstance();
             // The old bitmap is kept here so it is recycled only after the new one has been set on
             // the filter.
@@ -125,11 +176,23 @@
         }
     }
 
+    /**
+     * Builds the filter for FilterTypeMap.DEFAULT_FILTER_TYPE. That ordinal maps to case 6, so
+     * each call returns new e_2(0.15f, 0).
+     */
     public GPUImageFilter createFilter(Context context) {
+        return createFilter(context, FilterTypeMap.DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Builds the filter for the given filter type ordinal. An ordinal outside ordinalMap throws
+     * IllegalArgumentException, and an ordinal without a case throws IllegalStateException. Cases
+     * 26 to 29 return null if their filter cannot be built.
+     */
+    public GPUImageFilter createFilter(Context context, int filterType) {
         GPUImageFilter filter;
-        // The lookup always uses index 10. ordinalMap[10] is 6, so this switch always takes case
-        // 6.
-        switch (FilterTypeMap.ordinalMap[10]) {
+        // The ordinal is looked up in FilterTypeMap, and the switch takes the case it maps to.
+        switch (FilterTypeMap.caseFor(filterType)) {
             case 1:
                 return new e_2(1.3f, 1);
             case 2:
@@ -260,9 +323,48 @@
                 return new f0_2();
             default:
                 // Reached for a mapped value of 0, which means the ordinal was never assigned in
-                // FilterTypeMap.
+                // FilterTypeMap. FilterTypeMap.isSupported returns false for such an ordinal.
                 throw new IllegalStateException("No filter of that type!");
         }
         return filter;
     }
+
+    /**
+     * Builds one filter for each given filter type ordinal and applies them in the order given. A
+     * chain that yields one filter returns that filter on its own; more are combined in a
+     * GPUImageFilterGroup. Types whose filter comes back null are left out, and null is returned
+     * if none could be built. Every ordinal is checked before any filter is built: an ordinal
+     * outside ordinalMap throws IllegalArgumentException, and so does a chain with more than one
+     * type that maps to cases 26 to 28, because each of those recycles the shared cachedBitmap.
+     */
+    public GPUImageFilter createFilterChain(Context context, int... filterTypes) {
+        if (filterTypes == null || filterTypes.length == 0) {
+            throw new IllegalArgumentException("No filter types given!");
+        }
+        int bitmapFilters = 0;
+        for (int filterType : filterTypes) {
+            int mapped = FilterTypeMap.caseFor(filterType);
+            if (mapped >= 26 && mapped <= 28) {
+                bitmapFilters++;
+            }
+        }
+        if (bitmapFilters > 1) {
+            throw new IllegalArgumentException("Only one bitmap filter per chain!");
+        }
+        LinkedList filters = new LinkedList();
+        for (int filterType : filterTypes) {
+            GPUImageFilter filter = createFilter(context, filterType);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        if (filters.isEmpty()) {
+            return null;
+        }
+        if (filters.size() == 1) {
+            return (GPUImageFilter) filters.getFirst();
+        }
+        // As in case 14, the group applies its filters in list order.
+        return new GPUImageFilterGroup(filters);
+    }
 }
